RootScaffold repeats itself. The logged-out, full-screen and navigation branches each build their own Scaffold around the same snackbar host, so a change to how snackbars are shown has to be made three times and is easy to miss in one branch. The login state is also looked up again for the notification permission check and for the branch choice within the same pass. Please remove this repetition so that the snackbar setup has one home and the function reads as a plain choice between screens. What users see, and when the permission is requested, should stay the same.

RootScaffold picks one of several screens, and three of them make a Scaffold call. The logged-out branch, the full-screen branch and the navigation branch each pass snackbarHost = { SnackbarHost(sessionExpiredShown) } with the same SnackbarHostState. Only the content differs, plus a bottomBar in the navigation branch. If someone wants to style the snackbar or move it, they must find all three calls, and a missed one only shows up in the app state that uses it.

The second repetition is smaller. Within one pass, vm.isLoggedIn() is called as the key of the LaunchedEffect, again inside the effect's guard, and again in the condition that opens the logged-out branch. All three are meant to ask the same question about the same composition, but the code does not say so. A single local value makes it explicit that the effect key, the guard and the branch agree.

For the scaffolds I add a private composable, SnackbarScaffold, which takes the host state, an optional bottom bar and the content. It forwards the last two to the Material 3 Scaffold and builds the SnackbarHost itself from the host state. The bottom bar defaults to an empty lambda, which is also Scaffold's own default, so the two branches without a bar get what they get today. The content parameter keeps the PaddingValues type, because the navigation branch passes its padding on to NavContent. That type needs one new import from the layout package.

Another way would be a single Scaffold around everything, with the branches chosen inside its content. I decide against that. The logged-out branch can show resellerEntry with no Scaffold at all, so wrapping it would put that screen inside a layout it does not have now. The bottom bar would also need currentRoute and navController outside the navigation branch, which changes how long they live. A helper called from each branch keeps three separate call sites, so Compose still treats them as different positions and creates and disposes their content as it does now.

I also consider moving the whole logged-out branch into its own composable, and leave it where it is. Today, originOfReseller.value is read directly in RootScaffold, so setting it to false recomposes RootScaffold, and that evaluates vm.isLoggedIn() again. In a separate composable, only that composable would be invalidated. If isLoggedIn() is not backed by snapshot state, a login completed through resellerEntry could then go unnoticed. Probably it is observable, but a refactoring should not depend on that guess.

What I can simplify there is the control flow. The branch currently returns after resellerEntry and returns again after the Scaffold. With an if/else, the two screens stand side by side and the return that already follows the Scaffold serves both. Take a logged-out user for whom getRouterToken() gives a non-null value. Under the present lines originOfReseller starts as true, resellerEntry is composed and the function returns. Under the new lines the same value selects the first arm, and the function leaves through the shared return. When the callback sets the value to false, both versions compose RootContent with the same state object.

For the permission request, take a device on API 34 where the user is logged in and POST_NOTIFICATIONS is not granted. Today the effect key is true, the guard calls isLoggedIn() again and gets true, the version check passes because 34 is at least 33, and the launcher is called. With the local value, key and guard are both true and the launcher is called in the same way. For a logged-out user both are false and nothing is launched.

There is one theoretical difference. The effect body runs after composition, so today the guard could see a logout that happens in that short gap, whereas the local value holds what the composition saw. I accept this, because the key has the same value and the next composition with a different login state restarts the effect. The value is computed on every composition and is not wrapped in remember, because a remembered value would go stale after login or logout.

In the navigation branch, suppose currentRoute is "tickets". The present Scaffold receives a bottomBar lambda that calls BottomNavBar("tickets", navController), and a content lambda that passes the padding to NavContent. SnackbarScaffold receives the same two lambdas and hands them on untouched, so the content padding is still the one that Scaffold computes. The logged-out and full-screen branches ignore their padding today, and I leave that alone, since using it would shift their layout.

A Compose UI test should pin down that a message sent to the shared SnackbarHostState appears in each of the three scaffolded branches, since that is what the shared helper must guarantee. It should also check that the bottom bar is present only in the navigation branch, and that calling the resellerEntry callback leads to RootContent. The permission effect deserves a check that it launches after a login on API 33 or later when the permission is missing, and does not launch while logged out.

@@ -5,6 +5,7 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -115,10 +116,13 @@
     )
     val consentCtx = LocalContext.current
 
+    // Read once per composition, so the permission check and the branches below agree.
+    val loggedIn = vm.isLoggedIn()
+
     // Keyed on login state, so the check reruns on each login or logout. POST_NOTIFICATIONS is a
     // runtime permission only from API 33.
-    LaunchedEffect(vm.isLoggedIn()) {
-        if (vm.isLoggedIn() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+    LaunchedEffect(loggedIn) {
+        if (loggedIn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(consentCtx, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         ) {
@@ -128,20 +132,16 @@
 
     // Login is checked first, so the tutorial and full-screen branches are only reachable when
     // logged in.
-    if (!vm.isLoggedIn()) {
+    if (!loggedIn) {
         // ── AFF origin ? skip OAuth and go straight to the reseller landing ──
         val originOfReseller = remember { mutableStateOf(AffSession(consentCtx).getRouterToken() != null) }
         if (originOfReseller.value) {
             // The callback is remembered so resellerEntry receives the same instance across
             // recompositions.
             resellerEntry(remember { { originOfReseller.value = false } })
-            return@RootScaffold
-        }
-
-        Scaffold(
-            snackbarHost = { SnackbarHost(sessionExpiredShown) },
-            content = { RootContent(originOfReseller, vm) },
-        )
+        } else {
+            SnackbarScaffold(sessionExpiredShown) { RootContent(originOfReseller, vm) }
+        }
         return@RootScaffold
     }
 
@@ -155,10 +155,7 @@
 
     // This branch takes precedence over the bottom-bar navigation while fullScreenMode is true.
     if (vm.fullScreenMode.value) {
-        Scaffold(
-            snackbarHost = { SnackbarHost(sessionExpiredShown) },
-            content = { FullScreenContent(vm) },
-        )
+        SnackbarScaffold(sessionExpiredShown) { FullScreenContent(vm) }
         return@RootScaffold
     }
 
@@ -168,16 +165,34 @@
     val backStack by navController.currentBackStackEntryAsState()
     val currentRoute = backStack?.destination?.route
 
-    Scaffold(
+    SnackbarScaffold(
+        hostState = sessionExpiredShown,
         bottomBar = { BottomNavBar(currentRoute, navController) },
-        snackbarHost = { SnackbarHost(sessionExpiredShown) },
-        content = { padding -> NavContent(vm, navController, padding) },
-    )
+    ) { padding ->
+        NavContent(vm, navController, padding)
+    }
     // The paywall, while a 402 subscription_required has raised the view model's busy flag,
     // over every route but the wallet it leads to.
     if (currentRoute != "wallet") app.ui.screens.Paywall(vm, navController)
     // The router's own plans found on a local connection, offered until merged or dismissed.
     vm.pendingSelection.value?.let { app.ui.screens.LegacyConfigDialog(it, vm) }
+}
+
+/**
+ * Scaffold shared by the branches of [RootScaffold]. It shows the snackbars of [hostState], and
+ * its bottom bar is empty unless the branch passes one.
+ */
+@Composable
+private fun SnackbarScaffold(
+    hostState: SnackbarHostState,
+    bottomBar: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        bottomBar = bottomBar,
+        snackbarHost = { SnackbarHost(hostState) },
+        content = content,
+    )
 }
 
 /** Navigate to [route] with smart back-stack handling. */
